When recording an approval result goes wrong, the only trace is a short-lived toast. A rejected selection, a server failure or an unexpected reply leaves nothing in the device log to show which bill, which incoming state or which result code was involved. Support and developers need enough logged detail to follow a submission from the confirm click to the server reply, without changing what the user sees.

Today the screen talks to the user only through showToast. In addResult, a displayed text that matches none of 批款, 初核可做等交资料, 放款 or 拒贷 ends with "无法添加审批结果" and a return. Nothing records which bill it was, what STATE the screen was opened with, or what text was actually shown. When the request does go out, the handler reacts to MSG_WHAT_OK and MSG_WHAT_FAIL with toasts. The failure toast includes stateProtocol.msg, but that text disappears after a moment. Any other msg.what falls through the switch with no trace. So once a toast is gone, there is no way to tell afterwards whether a bill was refused locally or by the server, or what code was sent.

I want log lines at the three points that decide the outcome. The first is the local refusal in addResult. The second is the moment just before refresh sends the request. The third is each kind of reply in the handler. android.util.Log is the platform's own facility, so the only new import is Log, plus a private TAG constant next to the handler. The refusal becomes a warning that carries idString, Liststate and the shown text. The outgoing request gets a debug line with billid and receivebillstate, so the mapping from text to code can be read off directly. Success is logged at info with the bill ID. Failure is logged at warning with the bill ID, the STATE and stateProtocol.msg. A default branch warns about any reply code the switch does not handle. I considered putting logs at each of the four empty-field checks in the 批款 branch. Those cases already name the missing field in their own toast and never reach the server, so the refusal of an unknown selection and the server round trip are where detail is really missing.

None of this changes behaviour. Every toast text, the order of toast and return, the Intent with onResult and the finish() call stay as they are. The default branch only logs. The comment saying stateProtocol is assigned before a reply arrives remains true, so reading stateProtocol.msg in the new failure line is as safe as in the existing toast. Nothing that ManagerCarActivity or ManagerHouseActivity pass in the Intent is touched.

Take a screen opened with STATE "2", where stateBuffer stays empty, and the user presses confirm without a usable pick. Today they see "无法添加审批结果" and nothing else. With the change, a warning also records the bill ID, STATE=2 and the exact text shown. Now take a 拒贷 pick that the server rejects. The toast stays "添加审批结果失败,原因：" followed by msg. Before that, a debug line shows receivebillstate=6 for that billid, and afterwards a warning repeats billid, STATE and msg.

A test can stub the protocol's handler messages and assert that the toasts are unchanged for MSG_WHAT_OK and MSG_WHAT_FAIL. It should also check that an unrecognised msg.what neither crashes nor shows a toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,15 +46,19 @@
 	 */
 	private String[] stateBuffer=new String[2];
 
+	/** Tag for the log lines written while an approval result is submitted. */
+	private static final String TAG = "AddResultActivity";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		// Receives the reply codes from the PostListStateProtocol built in addResult, which is
-		// given this handler.
+		// given this handler; each reply is also logged with the bill it belongs to.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PostListStateProtocol.MSG_WHAT_OK:
+				Log.i(TAG, "result posted, billid=" + idString + ", STATE=" + Liststate);
 				showToast("添加审批结果成功");
 				// The onResult extra set to true goes to ManagerOrdersActivity, and finish()
 				// removes this screen so back does not return to a form that was already
@@ -67,7 +72,13 @@
 			case PostListStateProtocol.MSG_WHAT_FAIL:
 				// stateProtocol is assigned in addResult before a request is sent, so it is set by
 				// the time a reply arrives.
+				Log.w(TAG, "result post failed, billid=" + idString + ", STATE=" + Liststate
+						+ ", msg=" + stateProtocol.msg);
 				showToast("添加审批结果失败,原因："+stateProtocol.msg);
+				break;
+
+			default:
+				Log.w(TAG, "unexpected reply what=" + msg.what + ", billid=" + idString);
 				break;
 			}
 		}
@@ -238,6 +249,9 @@
 		}else if(staString.equals("拒贷")){
 			pdata.receivebillstate="6";
 		}else{
+			// No listed result is shown, for example before any pick or when STATE offered no choices.
+			Log.w(TAG, "no result to post, billid=" + idString + ", STATE=" + Liststate
+					+ ", shown=\"" + staString + "\"");
 			showToast("无法添加审批结果");
 			return;
 		}
@@ -245,6 +259,8 @@
 		// billid comes from the ID extra read in initUI; refresh sends the request, and its reply
 		// comes back through handler.
 		pdata.billid=idString;
+		Log.d(TAG, "posting result, billid=" + pdata.billid + ", receivebillstate="
+				+ pdata.receivebillstate + ", shown=" + staString);
 		stateProtocol.refresh(pdata);
 
 	}
